Saving the current user name to the shared key/value provider only ever updates an existing row. On a provider that has no row for the current-user key yet, the name is silently never stored, so later reads keep returning nothing. The first save should create the row.

When syncing is enabled, setUserInfo builds a ContentValues holding the key CURRENT_USER_NAME and the user name. It then calls update on SYNC_USERINFO_URI with the selection KEY_COLUMN_NAME + "=?". The inline comment already admits the gap: an update only touches rows that exist, and no insert is ever attempted. The update's return value is thrown away, so the method cannot tell that nothing was written. getUserInfo reads the same key, so on a fresh provider the two methods never meet. LoginLogic calls setUserInfo after a login and AccountSvcConnector reads the value back, so that round trip quietly fails until something else creates the row.

I will keep the update as the first step. It is the right call when the row exists and avoids duplicate keys. I will then check the count it returns, and if it is zero I will insert the same ContentValues. A plain insert every time would likely leave several rows with the same key, and getUserInfo reads only the first match, so stale names could win. Delete-then-insert would cost two writes on every save and would briefly leave no row. Update-then-insert-on-zero is the smallest change that covers both cases.

Edge cases: insert may return null if the provider refuses the row. I will log that through LogUtil.e with the existing TAG, as the catch block already does, rather than throw. Any exception still falls into the existing catch. The method stays void, so LoginLogic's call is unaffected. The inline comment that says no insert is attempted becomes false and has to be replaced, and the class header should say that a write creates the row when it is missing. isSyncUserInfo still returns false through isGameBoxVersionOK, so nothing changes at runtime until that gate opens, and the header's statement about that stays true.

Example, with sync enabled and an empty provider: today setUserInfo(ctx, "alice") updates 0 rows and getUserInfo then returns null. With the fallback, the insert stores key login_service_curuser and value "alice", and getUserInfo returns "alice". If the row already holds "bob", update returns 1, no insert happens, and the read returns "alice". A test with a mock provider should check both paths and confirm that insert is not called when update reports a row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the current user name as a key/value row of an external content provider, with
- * the key column set to CURRENT_USER_NAME and the text kept in the value column. Both getUserInfo
+ * the key column set to CURRENT_USER_NAME and the text kept in the value column. A write updates
+ * that row, or inserts it when the provider holds no such row yet. Both getUserInfo
  * and setUserInfo first ask isSyncUserInfo, which defers to isGameBoxVersionOK. As that returns
  * false here, getUserInfo returns null and setUserInfo changes nothing.
  */
@@ -51,10 +52,16 @@
 				ContentValues cv = new ContentValues();
 				cv.put(KEY_COLUMN_NAME, CURRENT_USER_NAME);
 				cv.put(VALUE_COLUMN_NAME, userName);
-				// An update changes only existing rows. If no row has this key, nothing is
-				// written, because no insert is attempted.
-				context.getContentResolver().update(SYNC_USERINFO_URI, cv, KEY_COLUMN_NAME + "=?",
+				// Update the existing row first. An update changes only existing rows, so if
+				// no row has this key yet, insert one so the user name is still stored.
+				int updated = context.getContentResolver().update(SYNC_USERINFO_URI, cv, KEY_COLUMN_NAME + "=?",
 						new String[] { CURRENT_USER_NAME });
+				if (updated <= 0) {
+					Uri inserted = context.getContentResolver().insert(SYNC_USERINFO_URI, cv);
+					if (null == inserted) {
+						LogUtil.e(TAG, "setUserInfo insert returned no row");
+					}
+				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, "setUserInfo error is " + e.getLocalizedMessage());
 			}
